A series can only have a single color today. There is no way to color one series differently depending on its values: no threshold with a separate color below it, and no value ranges with their own color, fill or dash style. Renderers that want a line to turn red above some level have to split the data into several series and hide the extra ones from the legend and tooltip. The series configuration should support value-dependent coloring directly. It should also reject range definitions the chart cannot apply, and charts that do not use the feature must produce the same JSON as now.

The series configuration is a plain bean that Jackson writes out as the series options of the chart, probably field by field through the getters. Almost every field carries `@JsonInclude(Include.NON_NULL)`, so an option the caller never set is simply absent from the output. Coloring rests on two strings, `color` and `fillColor`, and both apply to the whole series. Nothing in the class lets the color depend on the value of a point.

The cost of that gap is visible in how the program uses the class. The issue count trends renderer switches an area from green to red when the created count overtakes the resolved count. It does this by checking `getColor()` against a color literal, starting a new series, and turning off `setEnableMouseTracking` and `setShowInLegend` on the extra ones so they don't clutter the tooltip and legend. That workaround exists because the model cannot express "this series, but in another color in this value range".

The chart library the JSON feeds has two standard ways to do this. The first is a `threshold` with `negativeColor` and `negativeFillColor`, which color the part of the series below the threshold. The second is a list of `zones`: each zone has an upper value and its own color, fill color and dash style, and `zoneAxis` says whether the values are compared with x or y. I add both to the model. They address the same need, and the threshold form is just the one-boundary case that most charts need.

The scalar options are ordinary nullable fields with the NON_NULL rule, placed next to their relatives. `negativeColor` sits beside `color` and `negativeFillColor` beside `fillColor`. `threshold` is a `Double`, and its accessors go after the stacking accessors, since stacked areas are where a threshold matters most. Because all of them default to null and are omitted while null, no existing chart changes its output. That is the most important compatibility point: every series built today serializes exactly as before.

Zones need a small type of their own. The other models, such as `MarkerModel` and `DataLabelsModel`, live in their own classes, but I keep this change inside the series model. The zone type is a public static nested class, `SeriesModel.Zone`, with `value`, `color`, `fillColor` and `dashStyle`, each NON_NULL so an open-ended zone is written without a value key. It reuses the existing `DashStyleType`. The value is final and set through the constructor. Color, fill and dash style stay settable, so a caller can refine a zone after creating it.

The reason for the final value is the one rule the library imposes: zones must be listed in ascending order of value, and a zone without a value covers everything above the previous one, so it can only come last. A misordered list does not fail anywhere. It just renders wrong colors, which is hard to trace back to its cause. So the model enforces the order at the moment a zone is appended. `addZone(Zone)` throws an `IllegalArgumentException` for a null zone, for a NaN value, or for a value not strictly greater than the previous one. It throws an `IllegalStateException` when anything follows an open-ended zone. If the value could be changed after the check, that guarantee would be hollow, so it cannot be.

For the same reason `getZones` returns an unmodifiable view rather than the internal list. This departs from `getData`, which hands out the live list, but data has no ordering invariant and zones do. The series models are probably only written out and never read back by Jackson, so losing a no-argument constructor on the zone and a writable list view should not matter. That still has to be checked. `setZones` replaces the whole list by running each element through `addZone`. If any element is rejected, the previous zones are restored before the exception propagates, so a failed call leaves the series as it was. Null or an empty list leaves the zones null, which means the option is omitted again instead of being written as an empty array.

The convenience method `addZone(Double value, String color)` covers the common case in one call and returns the new zone, so fill color or dash style can be set on it afterwards. Its two arguments keep it apart from the one-argument overload, so a call with a null value is not ambiguous.

There are two possible treatments for `zoneAxis`. It could be left as a free string like `stacking`, with constants beside it the way `NORMAL_STACKING` and `PERCENT_STACKING` are offered. Or it could be validated. I add `X_ZONE_AXIS` and `Y_ZONE_AXIS` next to the stacking constants for consistency, but `setZoneAxis` rejects anything other than those two or null. Unlike stacking, where the library tolerates unknown values, any other axis name would silently disable the zones. An enum in the style of `ChartType` would be tidier, but it would need another class file. Strings with constants match what callers already do with stacking.

Here is an example. A series is built with `addZone(10.0, "#008248")` followed by `addZone(null, "#FFB5B8")`. Today there is no way to express this at all; the only option is two separate series. With the new lines, the series JSON gains `"zones":[{"value":10.0,"color":"#008248"},{"color":"#FFB5B8"}]`, and no `zoneAxis` key because that stays null. If the same caller instead adds a zone at 10.0 and then one at 5.0, the second call throws an `IllegalArgumentException` naming both values, and the zone list still holds only the first zone. A series that sets `setThreshold(0.0)` and `setNegativeColor("#FFB5B8")` gains exactly those two keys next to its existing `color`.

The edge cases follow from the rules. Two zones with the same value are rejected, because the second could never apply. A second open-ended zone is rejected by the state check, which runs before the value comparison. Infinite values are allowed, since they still order correctly. A zone whose color is null keeps the series color, because the nested fields follow the same NON_NULL rule.

Nothing else in the class needs to change. The existing getters, setters and the data handling are untouched. The class comment gains a sentence about value-dependent coloring, and the NON_NULL comment on the field block stays true for every new field. No caller's code changes meaning: the renderers that set names, data, padding, stacking, ids and markers keep getting exactly what they get now. Moving the issue trends renderer over to zones is a separate step.

A test should pin down several things. A series with none of the new options must produce JSON identical to today's. Zones must serialize in insertion order, without a value key on the open-ended zone. The ascending-order check must reject equal and smaller values, NaN, and anything after an open-ended zone. `setZones` must keep the old zones when one element is rejected and must turn an empty list into omission. `getZones` must refuse modification. `setZoneAxis` must accept "x", "y" and null and reject anything else.

@@ -4,11 +4,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Configuration of a series.
+ *
+ * Besides one color per series, a series can be colored by value: below its threshold it takes
+ * negativeColor and negativeFillColor, and its zones split the values into ranges with their
+ * own colors and dash styles.
  *
  *
  *
@@ -23,6 +28,12 @@
 	public static final String PERCENT_STACKING = "percent";
 
 	/**
+	 * Values for setZoneAxis, which rejects any other string; null omits the option.
+	 */
+	public static final String X_ZONE_AXIS = "x";
+	public static final String Y_ZONE_AXIS = "y";
+
+	/**
 	 * Every field marked NON_NULL is left out of the series JSON while null.
 	 */
 	@JsonInclude(Include.NON_NULL)
@@ -36,6 +47,12 @@
 
 	@JsonInclude(Include.NON_NULL)
 	private String color;
+
+	/**
+	 * Color of the part of the series below the threshold.
+	 */
+	@JsonInclude(Include.NON_NULL)
+	private String negativeColor;
 
 	/**
 	 * data has no NON_NULL rule and stays null until setData, addData or addAllData is called, so
@@ -75,6 +92,12 @@
 
 	@JsonInclude(Include.NON_NULL)
 	private String fillColor;
+
+	/**
+	 * Fill color of the part of an area below the threshold.
+	 */
+	@JsonInclude(Include.NON_NULL)
+	private String negativeFillColor;
 
 	/**
 	 * This option is useful if default order does not fulfill.
@@ -101,6 +124,26 @@
 	private TooltipModel tooltip;
 
 	/**
+	 * Value that separates the negativeColor and negativeFillColor part of the series from the
+	 * rest.
+	 */
+	@JsonInclude(Include.NON_NULL)
+	private Double threshold;
+
+	/**
+	 * Value ranges with their own colors, kept in ascending order of value; an open-ended zone can
+	 * only be the last one. Stays null while no zone is added, so the option is left out.
+	 */
+	@JsonInclude(Include.NON_NULL)
+	private List<Zone> zones;
+
+	/**
+	 * The axis whose values the zones refer to: X_ZONE_AXIS, Y_ZONE_AXIS or null.
+	 */
+	@JsonInclude(Include.NON_NULL)
+	private String zoneAxis;
+
+	/**
 	 * @return the type
 	 */
 	public ChartType getType() {
@@ -153,6 +196,14 @@
 
 	public void setColor(String color) {
 		this.color = color;
+	}
+
+	public String getNegativeColor() {
+		return negativeColor;
+	}
+
+	public void setNegativeColor(String negativeColor) {
+		this.negativeColor = negativeColor;
 	}
 
 	/**
@@ -240,6 +291,21 @@
 	}
 
 	/**
+	 * @return the threshold
+	 */
+	public Double getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * @param threshold
+	 *            the threshold to set, or null to leave the option out
+	 */
+	public void setThreshold(Double threshold) {
+		this.threshold = threshold;
+	}
+
+	/**
 	 * @return the showInLegend
 	 */
 	public Boolean getShowInLegend() {
@@ -269,6 +335,21 @@
 		this.fillColor = fillColor;
 	}
 
+	/**
+	 * @return the negativeFillColor
+	 */
+	public String getNegativeFillColor() {
+		return negativeFillColor;
+	}
+
+	/**
+	 * @param negativeFillColor
+	 *            the negativeFillColor to set
+	 */
+	public void setNegativeFillColor(String negativeFillColor) {
+		this.negativeFillColor = negativeFillColor;
+	}
+
 	public Integer getIndex() {
 		return index;
 	}
@@ -359,4 +440,148 @@
 	public void setTooltip(TooltipModel tooltip) {
 		this.tooltip = tooltip;
 	}
+
+	/**
+	 * @return the zones in the order they were added, or null if there are none; the list cannot
+	 *         be modified, so the order checked by addZone holds
+	 */
+	public List<Zone> getZones() {
+		return zones == null ? null : Collections.unmodifiableList(zones);
+	}
+
+	/**
+	 * Replaces the zones with the given ones, each checked in list order as by addZone. If one is
+	 * rejected, the previous zones stay in place. Null or an empty list leaves the option out.
+	 */
+	public void setZones(List<Zone> zones) {
+		List<Zone> previous = this.zones;
+		this.zones = null;
+		if (zones == null) {
+			return;
+		}
+		try {
+			for (Zone zone : zones) {
+				addZone(zone);
+			}
+		} catch (RuntimeException ex) {
+			this.zones = previous;
+			throw ex;
+		}
+	}
+
+	/**
+	 * Appends a zone for the values below the given value, or for all remaining values if the
+	 * value is null.
+	 *
+	 * @return the new zone, so its fill color or dash style can still be set
+	 */
+	public Zone addZone(Double value, String color) {
+		Zone zone = new Zone(value, color);
+		addZone(zone);
+		return zone;
+	}
+
+	/**
+	 * Appends a zone. Its value must be a number greater than the value of the previous zone, and
+	 * no zone can follow an open-ended one.
+	 */
+	public void addZone(Zone zone) {
+		if (zone == null) {
+			throw new IllegalArgumentException("A zone must not be null");
+		}
+		if (zone.getValue() != null && zone.getValue().isNaN()) {
+			throw new IllegalArgumentException("Zone value must be a number");
+		}
+		if (zones != null && !zones.isEmpty()) {
+			Double lastValue = zones.get(zones.size() - 1).getValue();
+			if (lastValue == null) {
+				throw new IllegalStateException("No zone can follow an open-ended zone");
+			}
+			if (zone.getValue() != null && zone.getValue().doubleValue() <= lastValue.doubleValue()) {
+				throw new IllegalArgumentException("Zone value " + zone.getValue()
+						+ " must be greater than the previous zone value " + lastValue);
+			}
+		}
+		if (zones == null) {
+			zones = new LinkedList<>();
+		}
+		zones.add(zone);
+	}
+
+	/**
+	 * @return the zoneAxis
+	 */
+	public String getZoneAxis() {
+		return zoneAxis;
+	}
+
+	/**
+	 * @param zoneAxis
+	 *            X_ZONE_AXIS, Y_ZONE_AXIS or null to leave the option out
+	 */
+	public void setZoneAxis(String zoneAxis) {
+		if (zoneAxis != null && !X_ZONE_AXIS.equals(zoneAxis) && !Y_ZONE_AXIS.equals(zoneAxis)) {
+			throw new IllegalArgumentException("Unknown zone axis: " + zoneAxis);
+		}
+		this.zoneAxis = zoneAxis;
+	}
+
+	/**
+	 * One value range of a series. It covers the values below its value that no earlier zone
+	 * covers; a zone without value covers all remaining values. Fields left null keep the
+	 * settings of the series.
+	 */
+	public static class Zone {
+
+		@JsonInclude(Include.NON_NULL)
+		private final Double value;
+
+		@JsonInclude(Include.NON_NULL)
+		private String color;
+
+		@JsonInclude(Include.NON_NULL)
+		private String fillColor;
+
+		@JsonInclude(Include.NON_NULL)
+		private DashStyleType dashStyle;
+
+		/**
+		 * @param value
+		 *            the upper bound of the zone, or null for an open-ended zone
+		 * @param color
+		 *            the color of the zone, or null to keep the series color
+		 */
+		public Zone(Double value, String color) {
+			this.value = value;
+			this.color = color;
+		}
+
+		public Double getValue() {
+			return value;
+		}
+
+		public String getColor() {
+			return color;
+		}
+
+		public void setColor(String color) {
+			this.color = color;
+		}
+
+		public String getFillColor() {
+			return fillColor;
+		}
+
+		public void setFillColor(String fillColor) {
+			this.fillColor = fillColor;
+		}
+
+		public DashStyleType getDashStyle() {
+			return dashStyle;
+		}
+
+		public void setDashStyle(DashStyleType dashStyle) {
+			this.dashStyle = dashStyle;
+		}
+	}
 }
